The list on this screen can end up wrong when loads overlap. What happens to a page of records depends on what the refresh layout is doing when the answer arrives, not on what was asked for. A search sent while more rows are loading gets its results added below the old ones, an answer can be thrown away, and a late failure can upset the page count. The list should always match the latest load: a first page replaces it, later pages extend it, overtaken answers have no effect, and scrolling further never mixes two searches.

The fragment has one load method, and every path on the screen goes through it: pull-to-refresh, load-more, the search key and button, the debounced watcher, becoming visible again, and bus events. Nothing prevents two of these requests from being in flight together. When an answer comes back, the success handler asks mAllRefresh.getState() what to do with the rows. Loading means append, None or Refreshing means replace. That answers what the layout is doing now, which is not the same question as what this request was for.

Take a user with two pages shown, so pageNo is 2, and say a page is ten rows. They pull the footer, pageNo becomes 3 and the layout enters Loading. Before page 3 arrives they run a search, which sets pageNo to 1 and asks for the first page. If the search answers first with ten rows, the state is still Loading, so the handler calls addData and the list shows thirty rows: twenty from the old keyword followed by ten from the new one. It should show ten.

The empty case is worse in its way. If that same search matches nothing, the handler falls into the branch for an empty page during Loading, which keeps the earlier rows and marks the footer as having no more data. The user sees the old records under the new keyword and has no hint that nothing matched.

There is a third gap in the same chain. A non-empty answer is applied only when the state is Loading, None or Refreshing. The layout has other states, for drags and for the closing animation, and in those neither branch runs and the rows never reach the adapter. The dialog is dismissed and the header closes all the same, so the load looks successful while the list is unchanged.

The failure handler has the same root problem. It steps pageNo back whenever the state is Loading. In the example above, if the page 3 request fails after the search has reset pageNo to 1, the handler takes it to 0. The next load-more then adds 1 and asks for page 1 again, so the first page is appended below itself. A failure should only undo an increment made for its own request.

So I want the request to carry its own meaning. The method already receives the page number, and that says everything about how the rows should be used: page 1 replaces, anything later appends. I note that in a firstPage local before the request leaves, and both handlers use it instead of the layout state. With that alone, the search in the example gives ten rows whatever the footer is doing, and an empty first page always clears the list and shows the empty layout.

Knowing the kind of request is not enough, because order matters too. Page 3 of the old keyword could still arrive after the search and be appended to the new results. I therefore number the requests with a counter, latestRequest, and each handler returns at once when its own number is no longer the latest. In the example the search is the newest, so page 3 is ignored whether it succeeds or fails, and pageNo stays at 1 so that the next load-more asks for page 2.

I considered disposing the previous subscription when a new load starts, which would also silence it. That means holding on to a subscription object, and it would still need something to tell a first page from a later one. A plain int compared in two places is smaller. The handlers run on the main thread through RxLife.asOnMain, and the loads start from UI callbacks, so no locking is needed.

Letting the newest request win opens one hole that has to be closed. Suppose a search for page 1 is in flight and the user pulls the footer. Load-more would become the newest request and ask for page 2 of the new keyword, the page 1 answer would be dropped, and page 2 would land below the old rows. I keep a flag, firstPagePending, set when a page 1 request starts and cleared only when its rows or its empty answer have been put on screen. While it is set, load-more leaves pageNo alone and so asks for page 1 again.

Because the flag is cleared only on success, it also covers a first page that failed. Today a failed search leaves the old rows on screen with pageNo at 1, and a load-more asks for page 2 of the new keyword and appends it. With the flag still set, the load-more asks for page 1 and its answer replaces the old rows. The price is a repeated page 1 request when the user pulls the footer during a search. Closing the footer and ignoring the gesture would save that request, but it would do nothing for the failed case, so I prefer the single rule.

The footer now has to be closed by whichever request is newest, since a page 1 answer may arrive while it is open. For a non-empty page I keep today's distinction: when last_page equals current_page the footer is marked as finished, otherwise load-more is closed and resetNoMoreData is called. An empty later page still marks the end, and an empty first page still just finishes load-more. The header is closed by the finishRefresh call that already runs after every branch, so the separate call in the replace branch is not needed.

The loading dialog deserves a thought, because an overtaken request no longer dismisses it. That is safe: being overtaken means a newer request exists, and that one dismisses the dialog in either handler. The visible difference is that the dialog stays until the newest load finishes, where today the first answer of any kind closes it. Since the list is not settled before then, that seems the better behaviour. The comments beside the two places that show the dialog need to say so.

Nothing changes in what goes to the server for a given load: the same fields, with the same status 2. The load method is private and keeps its parameters, and the activity that hosts this fragment only calls getInstance, so it is unaffected. RefreshState has no use once both handlers stop reading it, so its import goes. The class comment and the pageNo comment also describe the old rule and have to be brought in line.

Tests should drive answers out of order. One should start load-more at page 3, start a search, and answer the search first and page 3 second, expecting only the search rows; the same sequence with page 3 failing should leave the following load-more asking for page 2. Another should give an empty search answer while the footer is open and expect the empty layout. A last pair should pull the footer while page 1 is outstanding and again after it has failed, and expect page 1 to be requested and to replace the rows both times.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of mechanics work records requested with status 2, and lets the
  * user edit, revoke, delete or submit a record from its row. Every load goes through
  * getMechanicsWorkList. It posts the search text, the date string in time, the page number and the
- * page size. It then uses the refresh layout's current state to decide whether the returned rows
- * are appended or replace the list. pageNo is shared by every path. Pull-to-refresh, the search
- * key, the search button, the debounced text watcher, onUserVisible and RefreshBus events reset it
- * to 1 before loading, and load-more advances it. Revoke, delete and submit each confirm in a
+ * page size. The requested page decides what happens to the returned rows: page 1 replaces the
+ * list and any later page is appended. Only the newest request may touch the screen; the answer to
+ * a request that a later load has overtaken is ignored. pageNo is shared by every path.
+ * Pull-to-refresh, the search key, the search button, the debounced text watcher, onUserVisible
+ * and RefreshBus events reset it to 1 before loading. Load-more advances it, except while page 1
+ * is still owed, when it asks for page 1 again. Revoke, delete and submit each confirm in a
  * dialog, post a sticky RefreshBus event on success, then reload.
  */
 package cn.priteno.wisdomsite.ui.fragment;
@@ -44,7 +46,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
@@ -81,10 +82,21 @@
      */
     private String time;
     /**
-     * Page requested by the next load; load-more increments it before the request and a failed
-     * load-more decrements it again.
+     * Page asked for by the latest load; load-more increments it before the request, and a
+     * load-more that fails while it is still the newest request decrements it again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer is
+     * ignored once this field has moved on.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page-1 request until a page-1 answer has been put on screen. It
+     * stays true after a failure, because the rows shown then still belong to an earlier load and
+     * must not be extended.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size sent as limit; with 10, page 3 covers rows 21 to 30.
      */
@@ -129,8 +141,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 String s = mMainEtSearch.getText().toString().trim();
-                // Restarting at page 1 leaves the layout in Refreshing state, so the response
-                // replaces the list instead of appending.
+                // A request for page 1 replaces the list instead of appending.
                 pageNo = 1;
                 getMechanicsWorkList(s, time, pageNo, limitNo);
             }
@@ -138,9 +149,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 String s = mMainEtSearch.getText().toString().trim();
-                // Requests the next page, e.g. 2 to 3; if the request fails, the error handler
-                // steps pageNo back so the same page is retried.
-                pageNo += 1;
+                // While page 1 is outstanding or has failed, pageNo is still 1 and is left alone:
+                // asking for page 1 again replaces the old rows, where page 2 would be appended
+                // to rows of an earlier search.
+                if (!firstPagePending) {
+                    // Requests the next page, e.g. 2 to 3; if the request fails, the error handler
+                    // steps pageNo back so the same page is retried.
+                    pageNo += 1;
+                }
                 getMechanicsWorkList(s, time, pageNo, limitNo);
             }
         });
@@ -253,8 +269,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The loading dialog is dismissed by either result handler of the request below; pageNo is
-        // not reset here.
+        // The loading dialog is dismissed by either result handler of the request below, or of a
+        // later request that overtakes it; pageNo is not reset here.
         mDialog.show();
         getMechanicsWorkList(mMainEtSearch.getText().toString().trim(), time, pageNo, limitNo);
     }
@@ -275,6 +291,13 @@
      * @param limitNo 每页显示数目
      */
     private void getMechanicsWorkList(String keyword, String time, int pageNo, int limitNo) {
+        // Both values are fixed before the request leaves, so the handlers judge the answer by
+        // what was asked for and not by what the refresh layout happens to be doing later.
+        final int request = ++latestRequest;
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            firstPagePending = true;
+        }
         // The list is always requested with status 2.
         RxHttp.postForm("Mechanics/rList")
                 .add("user_id", SpUtils.getInt("userId", -1))
@@ -286,47 +309,56 @@
                 .asResponse(MechanicsListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(listBeanResponse -> {
+                    if (request != latestRequest) {
+                        // A later load has started since; its own answer fills the list and closes
+                        // the dialog, the header and the footer.
+                        return;
+                    }
                     // The response wraps this page's rows together with current_page and
                     // last_page, which decide whether load-more stays enabled.
                     List<MechanicsListBean.DataBean> dataBeanList = listBeanResponse.getData().data;
-                    if (dataBeanList.size() > 0) {
-                        // Loading means the request came from load-more, so rows are appended;
-                        // None or Refreshing means an initial or page-1 load, so rows replace the
-                        // list.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
-                            mAdapter.addData(dataBeanList);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                    if (firstPage) {
+                        if (dataBeanList.size() > 0) {
                             mAdapter.setNewData(dataBeanList);
-                            mAllRefresh.finishRefresh();
+                        } else {
+                            // An empty first page clears the list and shows the empty layout.
+                            mAdapter.getData().clear();
+                            // The empty layout is inflated into the RecyclerView's parent, and
+                            // notifyDataSetChanged makes the adapter show it after the clear.
+                            mAdapter.setEmptyView(R.layout.empty_layout, ((ViewGroup) mRecyclerView.getParent()));
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // The list now shows this search, so load-more may go on to page 2.
+                        firstPagePending = false;
+                    } else if (dataBeanList.size() > 0) {
+                        mAdapter.addData(dataBeanList);
+                    }
+                    // The footer may be open for a page-1 answer too, when that load overtook a
+                    // load-more, so every branch closes it.
+                    if (dataBeanList.size() > 0
+                            && listBeanResponse.getData().last_page != listBeanResponse.getData().current_page) {
+                        // More pages follow; resetNoMoreData re-enables load-more after an earlier
+                        // last page.
+                        mAllRefresh.finishLoadMore();
+                        mAllRefresh.resetNoMoreData();
+                    } else if (firstPage && dataBeanList.size() == 0) {
+                        mAllRefresh.finishLoadMore();
+                    } else {
                         //数据全部加载完毕
-                        if (listBeanResponse.getData().last_page == listBeanResponse.getData().current_page) {
-                            // For example, current_page 3 with last_page 3 disables further
-                            // load-more; otherwise resetNoMoreData re-enables it after an earlier
-                            // last page.
-                            mAllRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAllRefresh.resetNoMoreData();
-                        }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // An empty load-more page keeps the earlier rows and ends load-more.
+                        // For example, current_page 3 with last_page 3, or a later page that came
+                        // back empty, disables further load-more.
                         mAllRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Any other empty page clears the list and shows the empty layout.
-                        mAdapter.getData().clear();
-                        // The empty layout is inflated into the RecyclerView's parent, and
-                        // notifyDataSetChanged makes the adapter show it after the clear.
-                        mAdapter.setEmptyView(R.layout.empty_layout, ((ViewGroup) mRecyclerView.getParent()));
-                        mAdapter.notifyDataSetChanged();
-                        mAllRefresh.finishLoadMore();
                     }
-                    // Runs after every success branch, so the loading dialog and refresh header
-                    // close even when a branch did not finish the refresh.
+                    // Runs after every branch above, none of which closes the loading dialog or
+                    // the refresh header itself.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) errorInfo -> {
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
+                    if (request != latestRequest) {
+                        // pageNo already belongs to a later load, so there is nothing to undo.
+                        return;
+                    }
+                    if (!firstPage) {
                         // Undoes the load-more increment, e.g. a failed page 3 leaves pageNo at 2,
                         // so the next load-more asks for page 3 again.
                         MechanicsWorkRejectFragment.this.pageNo -= 1;
@@ -425,7 +457,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus refreshBus) {
         if (!TextUtils.isEmpty(refreshBus.message)) {
-            // The dialog shown here is dismissed by the list request's success or error handler.
+            // The dialog shown here is dismissed by the success or error handler of the newest
+            // list request, which is the one below unless another load overtakes it.
             mDialog.show();
             if (!"刷新".equals(refreshBus.message)) {
                 // The message is used as-is as the time field; its format is not checked here.
